Leaving a class on the "我的班群" screen is unreliable. The left class stays listed until the list fetch that follows the exit succeeds, so a failed or slow fetch leaves a class on screen that the user has already left. A failed exit gets no message of its own here. The user can start a second exit while the first is still running. A failed list fetch never falls back to the cached list, so the first load can end with nothing shown. The left class should disappear at once, failures should be reported, and the cached list should always be shown.

Right now the fragment sends three kinds of request. Id 1 is the first list fetch in onViewCreated. Id 10 is the exit, started from the long-press dialog with the class id. Id 2 is the refetch after a successful exit. onProcess handles 10 as the exit and treats every other id as a list fetch. It replaces the HomeClassDao cache only when the result is present and available. loadClasses always reads from that cache.

The exit path depends entirely on the refetch. onSuccess for id 10 shows the toast, broadcasts ACTION_CLASS_INFO_CHANGE and calls loadDefaultData(2). The broadcast reaches refreshReceiver, which calls loadClasses. At that moment the cache still holds the class the user just left. The old list is drawn again and only changes when request 2 succeeds and replaces the cache.

The failure path is broken in a quieter way. onFail reloads the cache only when id == 0, and no request ever uses id 0. A failed request 1 or 2 therefore only reaches super.onFail and loadClasses is never called. On the first visit the list is never drawn from the cache, even when the cache holds a perfectly usable list. After an exit, a failed refetch leaves the screen showing the class that was left.

Here is a concrete case. The cache holds classes A and B and the user exits A. Request 10 succeeds, the broadcast reloads the cache, and the screen shows A and B. Request 2 then fails, onFail sees id 2, the test against 0 is false, and nothing happens. The user is left looking at A, a class the server says they no longer belong to. With the new behaviour, onSuccess for 10 removes A from the cache at once and calls loadClasses, so the screen shows only B. When request 2 then fails, onFail calls loadClasses again and B is still what is shown.

The exit itself has two more gaps. Nothing stops a second exit while one is in flight. The long-press listener opens a fresh dialog every time, and confirming it calls loadData(10, 2, ...) again, for the same class or a different one. A failed exit is only passed to super.onFail. Whatever the base class shows for that is probably generic, and this screen never tells the user that the class was not left.

To remove the right class in onSuccess I need its id. The ResponseData passed to onSuccess does not carry it, because the id only travels as params[0] into onProcess. So I keep a field, pendingExitClassId, and set it when the user confirms. It is cleared when request 10 either succeeds or fails. The same field also serves as the "exit in flight" flag. While it is non-null, a long press shows a short "正在退出班群，请稍候" toast and returns true without opening a dialog. The confirm handler also checks that the field is still null, so a stale dialog cannot start a second request.

I considered doing the cache removal inside onProcess, next to the exit call, so it would run off the UI thread. That would mean deciding there whether the exit response counts as success, and onProcess only does that check for the list result. onSuccess for id 10 is already the place where this fragment treats the exit as done. loadClasses already queries HomeClassDao from the UI thread, so a small filter-and-replace there is in keeping with how this file uses the dao.

The removal lives in a helper, removeClassFromCache. It reads dao.queryAll(), copies every ClassInfo whose classId differs from the given id into a new list in the same order, and calls dao.replaceAll with that list, but only if something was actually dropped. If the id is null or the cache is empty or null, it does nothing. The classId is compared with String.equals, because onProcess already casts params[0], which comes from item.classId, to String. I build the list as an ArrayList<ClassInfo>. That way it should fit replaceAll whether the parameter is a List or an ArrayList of ClassInfo. That is probably the type of info.classList, but it still has to be checked.

The order in the success branch matters. First super.onSuccess runs, then the pending id is taken and cleared, then the class is removed from the cache and loadClasses runs, then the existing toast, broadcast and refetch follow in their current order. Calling loadClasses directly means I do not depend on the broadcast coming back to this fragment. The receiver's later loadClasses simply draws the same trimmed list again. If A was the only class, the cache becomes empty and loadClasses shows the empty view with its join prompt. That is the right outcome once the last class has been left.

In onFail I split on the id. For id 10 I clear pendingExitClassId and show "退出班群失败，请稍后重试", and the cache is not touched, because the class is still joined. For every other id I call loadClasses. This replaces the dead id == 0 test, and both list fetches, 1 and 2, now fall back to the cached list or the empty view. The super.onFail call stays first, as it is today. If the base class already shows its own failure toast, the user may see two messages. That is acceptable for an action this explicit.

Take a second example. The cache holds A and B, and exiting A fails on the network. Today onFail with id 10 does nothing in this fragment. The user can long-press again straight away, and nothing on this screen says the class was not left. With the change, the failure toast appears and the pending id is cleared so the user can try again. A and B stay in the cache, and nothing about the list changes. If the user long-presses B while the exit of A is still running, they get the wait toast and no second dialog.

There are a few other things to note. The header comment says the fragment "broadcasts a class change and fetches again" after an exit and names only that path. It has to mention the immediate cache removal and the fallback on failed fetches. The comment above onSuccess, which says the class drops out "once the cache is replaced", becomes false and gets rewritten. The onProcess comment about keeping the old cached list stays true and now actually takes effect, because onFail shows that list. The only new import is java.util.ArrayList. ClassListAdapter's constructor and every name used from outside stay the same.

The tests should cover a few cases. Exiting A from a cache of A and B should leave B alone in the cache before request 2 finishes, and the adapter should be given only B. A failed request 2 should still show B. A failed request 10 should leave A and B in place, show the failure toast and clear the pending state so a later long press opens the dialog again. A long press during a pending exit should open no dialog and start no request. A failed request 1 with a non-empty cache should display the cached list, and with an empty cache it should show the empty view.

@@ -2,8 +2,10 @@
  * Lists the classes the user has joined and lets them leave a class or go to the join page. Data
  * flows from a network request in onProcess into the HomeClassDao cache, and loadClasses always
  * reads the list back from that cache rather than from the response. Request id 10 leaves a class;
- * every other id fetches the class list. After a successful exit the fragment broadcasts a class
- * change and fetches again. The same broadcast, from anywhere, makes refreshReceiver reload from
+ * every other id fetches the class list. After a successful exit the fragment removes the class
+ * from the cache at once, shows the trimmed list, broadcasts a class change and fetches again. A
+ * failed exit is reported and leaves the cache alone; a failed fetch shows the cached list. Only
+ * one exit runs at a time. The same broadcast, from anywhere, makes refreshReceiver reload from
  * the cache.
  */
 package com.cyvorio.rc.modules.profile;
@@ -43,6 +45,7 @@
 import com.cyvorio.rc.modules.dialog.DialogFactory;
 import com.knwbox.rc.stuent.pk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,13 @@
      * showing its own.
      */
     Dialog dialog;
+
+    /**
+     * Id of the class whose exit request is in flight, or null when none is. Set when the user
+     * confirms the exit dialog and cleared when request 10 succeeds or fails; onSuccess needs it
+     * because the exit response does not carry the class id.
+     */
+    String pendingExitClassId;
 
     ClassListAdapter adapter;
 
@@ -82,6 +92,12 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             final ClassInfo item = (ClassInfo) adapter.getItem(position);
+            // Only one exit request runs at a time; a long press while one is in flight tells the
+            // user to wait instead of opening another prompt.
+            if (pendingExitClassId != null) {
+                Toast.makeText(getActivity(), "正在退出班群，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             String msg = "确定要退出(" + item.className + ")班吗?";
             // Dismisses any dialog still open before the field is overwritten, so at most one exit
             // prompt is shown.
@@ -92,8 +108,10 @@
                 @Override
                 public void onButtonClick(Dialog diag, int button) {
                     // Button 0 confirms; it starts request 10 with the class id, which onProcess
-                    // reads as params[0].
-                    if (button == 0) {
+                    // reads as params[0]. The id is also kept so onSuccess knows which class to
+                    // drop from the cache; a stale dialog cannot start a second exit.
+                    if (button == 0 && pendingExitClassId == null) {
+                        pendingExitClassId = item.classId;
                         loadData(10, 2, item.classId);
                     }
                     if (diag != null && diag.isShowing()) {
@@ -168,12 +186,43 @@
         }
     }
 
+    /**
+     * Drops the class with the given id from the HomeClassDao cache and keeps every other class in
+     * its cached order. Does nothing when the id is null, the cache is empty, or no cached class
+     * has that id.
+     */
+    final void removeClassFromCache(String classId) {
+        if (classId == null) {
+            return;
+        }
+        HomeClassDao dao = (HomeClassDao) ServiceLocator.getInstance().getService(HomeClassDao.class);
+        List list = dao.queryAll();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<ClassInfo> remaining = new ArrayList<ClassInfo>();
+        for (Object o : list) {
+            ClassInfo info = (ClassInfo) o;
+            if (!classId.equals(info.classId)) {
+                remaining.add(info);
+            }
+        }
+        if (remaining.size() != list.size()) {
+            dao.replaceAll(remaining);
+        }
+    }
+
     @Override
     public void onSuccess(int id, int state, ResponseData result) {
-        // After leaving a class, the change is broadcast and the list is fetched again, so the
-        // removed class drops out once the cache is replaced.
+        // After leaving a class, it is dropped from the cache and the list is redrawn at once, so
+        // it disappears even if the refetch below fails or is slow. The change is then broadcast
+        // and the list is fetched again to pick up anything else the server changed.
         if (id == 10) {
             super.onSuccess(id, state, result);
+            String exitedClassId = pendingExitClassId;
+            pendingExitClassId = null;
+            removeClassFromCache(exitedClassId);
+            loadClasses();
             Toast.makeText(this.getActivity(), "退出班群成功！", Toast.LENGTH_SHORT).show();
             ActionBroadcaster.sendClassInfoChanged();
             loadDefaultData(2, new Object[0]);
@@ -187,7 +236,14 @@
     @Override
     public void onFail(int id, int state, ResponseData result) {
         super.onFail(id, state, result);
-        if (id == 0) {
+        if (id == 10) {
+            // The class is still joined, so the cache stays; clearing the pending id lets the
+            // user try the exit again.
+            pendingExitClassId = null;
+            Toast.makeText(this.getActivity(), "退出班群失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed fetch leaves the cache untouched, so the last known list (or the empty
+            // view) is shown instead of leaving the screen without content.
             loadClasses();
         }
     }
